The notification setting screen handles a choice the user has made but not yet saved poorly. If the activity is recreated, for example on rotation, the selection falls back to the cached status and the user's pick is lost. Tapping save when nothing has changed still sends a request. Tapping save again before the first request returns sends a duplicate. Switching options while a save is running makes the screen disagree with what is being stored.

The screen should keep the pending choice across recreation. It should send nothing when the choice equals the known cached status, and hold the choice steady while a save is in flight.

Right now onCreate calls initViews with no arguments, and initViews always derives the selection from the cached user: "1" selects the open option, and anything else, including null, selects the off option. The Bundle passed to onCreate is ignored. The user's pick lives only in the selected flag of the two views. When Android recreates the activity on a configuration change, initViews runs again and overwrites that pick with the cached value. A user who switches from off to open and then rotates the phone sees off again, and may save the wrong value without noticing.

The fix for that is a standard one. In onSaveInstanceState I store whether the open view is selected under a private key. initViews then takes the saved state, and if the key is present it applies that choice instead of the cached one. I store a single boolean and not the "ON"/"OFF" string, because the two views are exclusive and one bit describes the pair completely. If the key is missing, which is always the case on a fresh start, the cached path runs exactly as before.

The second weakness is in saveNotification. It turns the selection into "ON" or "OFF" and, unless the status is empty, calls sendRequest with id 1021. If the user opens the screen and taps save without touching anything, the server is asked to store the value it presumably already has. A loading dialog appears for a no-op. When the response comes back, onStatusSaved writes the same cached value and finishes with RESULT_OK. I want that case to skip the network entirely and leave the screen the same way a successful save does: setResult(Activity.RESULT_OK, new Intent()) and finish().

Deciding "unchanged" needs care. initViews treats null or any unexpected cached value as off for display, but that does not mean the server is known to hold "OFF". If I compared the off selection against a null cache and called it equal, a user whose status was never set could never store "OFF". The cache would also stay null forever, because only onStatusSaved writes it. So I add a small getCachedStatus helper that maps "1" to "ON" and "0" to "OFF", and returns null for anything else. The skip happens only when the chosen status equals that result. The onStatusSaved mapping, "ON" to "1" and everything else to "0", produces exactly the two values getCachedStatus recognises. After one successful save the round trip is consistent.

initViews then uses "ON".equals(getCachedStatus()) for its default. This is the same condition as the old "1".equals(...) check: "ON" comes back only for "1". Null and unknown values still start on off, so the comment above that branch stays true, and I extend it to mention the restored choice. The comment in onStatusSaved that says the mapping matches the check in initViews also remains accurate.

Some examples. With cached "1" and no interaction, tapping save today sends status "ON" to the server. With the new lines, getCachedStatus returns "ON", the selected status is "ON", no request goes out, and the activity finishes with RESULT_OK. With a cached null, the off option is shown. Tapping save today sends "OFF", and the new lines still send "OFF" because getCachedStatus returns null. On success the cache becomes "0" as before. With cached "0", the user picks open and rotates. Today the screen shows off again. With the new lines the Bundle carries true and the open option stays selected.

The third weakness is re-entrancy. saveNotification is reachable through onTitleRightClick whenever the title's right button is tapped. Nothing stops a second tap while request 1021 is pending, and the loading dialog alone may not block the title bar, depending on how LLActivityBase shows it. A double tap would send two identical requests. The later response would probably try to finish an activity that is already finishing. I add a mSaving flag. It is set just before showLoadingDialog, and saveNotification returns immediately while it is set. It is cleared in onStatusSaved, next to dismissDialog, and in the 1021 branch of onRequestError, so a failed save can still be retried, as the existing comment there promises. I update that comment, because dismissing the dialog is no longer the only thing that happens.

The same flag also guards the click handlers. onStatusSaved reads the status back from request.getData(), not from the views, so the cache will be correct either way. But if the user flips the option while the request is running and the request then fails, the screen shows a choice that was never sent. The user might believe it was. Locking the pair while mSaving is set keeps the views matching the value in flight. I extend the comment in closeCheckChanged to say so. Both handlers keep their public names and signatures, because the generated view binder and the two listener classes call closeCheckChanged and openCheckChanged directly.

I considered persisting mSaving in onSaveInstanceState as well, and I don't. If the activity is recreated mid-request, the response is almost certainly delivered to, or dropped with, the old instance. A restored flag set to true would lock the new screen forever with no callback to clear it. Starting the new instance unlocked is the safer failure.

While touching the handlers, I fold the repeated pairs of setSelected calls into one selectOption(boolean open) helper. It sets the open view to open and the close view to the opposite. initViews, the restore path and both click handlers all need exactly this. Using a single method means no path can leave both views selected or both cleared. The order of the two setSelected calls changes in the open handler, but plain View selection has no side effects here, so the final state is identical. saveNotification still computes the status from the views with its existing precedence rules, and the empty-status toast branch stays. Apart from that, the views are read only in onSaveInstanceState and the two click handlers.

I rejected an alternative that compares against a field holding the selection captured when the activity was created. That goes stale after recreation, unless it too is put in the Bundle. It also duplicates information the cache already holds. Reading the cache at save time is simpler, and onStatusSaved only changes the cache immediately before finishing, so the cache is current whenever save is tapped.

Nothing else in the file needs to change. The request URL, the "status" parameter, the request id and the data carried by ApiRequest stay as they are, so the server sees the same requests as before, just fewer redundant ones. ActivitySettings starts the screen with startActivity and no request code. The RESULT_OK set on the skip path is therefore harmless and matches what a real save returns. No new import is needed: Bundle, Intent and Activity are already imported.

Tests should cover five things. A recreated activity given a Bundle with the open flag true shows open, even with cached "0". With cached "1" or "0" and an unchanged selection, save issues no request and finishes with RESULT_OK. With a cached null, save still sends "OFF". A second save while the first is pending sends nothing, and option clicks during that time leave the selection unchanged. After onRequestError for 1021, both saving and switching work again.

@@ -40,29 +40,62 @@
     @Bind(R.id.cb_notification_open)
     View mCbOpen;//开启
 
+    private static final String STATE_OPEN_SELECTED = "state_open_selected";
+
+    private boolean mSaving;//正在保存
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_modify_notification_layout);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not yet saved, so recreating the screen (for
+        // example on rotation) does not reset it to the cached status.
+        outState.putBoolean(STATE_OPEN_SELECTED, mCbOpen.isSelected());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(getString(R.string.title_msg_notify));
 
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
         setRightButtonText(getString(R.string.btn_save));
 
-        // Any cached value other than "1", including null, starts with the off option selected.
-        if ("1".equals(LLUserDataEngine.getInstance().getUser().getAcceptStatus())) {//开启
-            mCbOpen.setSelected(true);
-            mCbClose.setSelected(false);
-        } else {//关闭
-            mCbOpen.setSelected(false);
-            mCbClose.setSelected(true);
-        }
+        // A choice restored after the screen was recreated wins; otherwise any cached value other
+        // than "1", including null, starts with the off option selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SELECTED)) {
+            selectOption(savedInstanceState.getBoolean(STATE_OPEN_SELECTED));
+        } else {
+            selectOption("ON".equals(getCachedStatus()));
+        }
+    }
+
+    /**
+     * 缓存中的通知状态："1"为"ON"，"0"为"OFF"，其他值（包括null）视为未知，返回null
+     */
+    private String getCachedStatus() {
+        String acceptStatus = LLUserDataEngine.getInstance().getUser().getAcceptStatus();
+        if ("1".equals(acceptStatus)) {
+            return "ON";
+        }
+        if ("0".equals(acceptStatus)) {
+            return "OFF";
+        }
+        return null;
+    }
+
+    /**
+     * 选中开启或关闭，两者互斥
+     */
+    private void selectOption(boolean open) {
+        mCbOpen.setSelected(open);
+        mCbClose.setSelected(!open);
     }
 
     @Override
@@ -74,22 +107,25 @@
     @OnClick(R.id.cb_notification_close)
     public void closeCheckChanged() {
         // Clicking an option that is already selected does nothing, so the pair never ends up with
-        // neither selected.
-        if (!mCbClose.isSelected()) {
-            mCbOpen.setSelected(false);
-            mCbClose.setSelected(true);
+        // neither selected. While a save is in progress the choice is locked, so the views keep
+        // matching the status being sent.
+        if (!mSaving && !mCbClose.isSelected()) {
+            selectOption(false);
         }
     }
 
     @OnClick(R.id.cb_notification_open)
     public void openCheckChanged() {
-        if (!mCbOpen.isSelected()) {
-            mCbClose.setSelected(false);
-            mCbOpen.setSelected(true);
+        if (!mSaving && !mCbOpen.isSelected()) {
+            selectOption(true);
         }
     }
 
     private void saveNotification() {
+        // A second tap while the first request is still running would send a duplicate request.
+        if (mSaving) {
+            return;
+        }
         String status = "";
         // Open is checked last, so if both were selected "ON" would win; an empty status means
         // neither is selected.
@@ -102,7 +138,13 @@
 
         if (TextUtils.isEmpty(status)) {
             showToast(getString(R.string.txt_msg_notify_not_set_yet));
+        } else if (status.equals(getCachedStatus())) {
+            // The choice equals the known cached status, so there is nothing to send; leave the
+            // screen the same way a successful save does. An unknown cached status is always sent.
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
         } else {
+            mSaving = true;
             showLoadingDialog();
 
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -133,6 +175,7 @@
      * 保存状态成功回调
      */
     private void onStatusSaved(ApiRequest request, String content) {
+        mSaving = false;
         dismissDialog();
         Gson gson = new Gson();
         // The server's message is shown as it is; the cache update below uses the status that was
@@ -159,8 +202,9 @@
         super.onRequestError(request, responseCode, failMsg, content);
         switch (request.getRequestId()) {
             case 1021: {
-                // Only the dialog is dismissed; the screen stays open with the user's choice, so
-                // saving can be tried again.
+                // The dialog is dismissed and the choice unlocked; the screen stays open with the
+                // user's choice, so saving can be tried again.
+                mSaving = false;
                 dismissDialog();
                 showToast(failMsg);
             }
